The dialog always dims the screen behind it at a fixed strength, and callers have no way to change that. A bottom share sheet, for example, may want no darkening at all, or a lighter or stronger shade. Give the dialog a supported way to turn the background dim on or off and to set how dark it is. This should work before or after the dialog is shown.

Today `applyWindowStyle` takes the window's attributes, sets `params.flags` to `FLAG_DIM_BEHIND` and sets `params.dimAmount` to 0.4f. It then calls `setDialogSize`, which ends in `getWindow().setGravity`, so these values take effect. The class already has a private `dimEnabled` field set to true, but nothing reads it and nothing can change it. Every instance therefore dims at 0.4. The only way around it is to reach into `getWindow()` and clear flags by hand, and that knowledge belongs in the dialog. The share dialog in the main activity sits at `Gravity.BOTTOM` with a quarter-height window, which is exactly the case where a caller might want the screen behind left undimmed.

I give the unused field a real meaning. `applyWindowStyle` chooses the flag from `dimEnabled` instead of hard-coding it. Because the field is still true by construction, the constructor still produces `FLAG_DIM_BEHIND` with 0.4, so existing dialogs look the same. A public `setDimEnabled(boolean)` stores the value and calls `getWindow().addFlags` or `clearFlags` for `FLAG_DIM_BEHIND`. A matching `isDimEnabled()` reports the current state. I use `addFlags`/`clearFlags` rather than writing `params.flags` again, as the constructor does, for two reasons. They change only the dim bit, and they push the change through the window's attribute update, so calling them on a dialog that is already showing takes effect at once. Assigning `params.flags` wholesale would also wipe any other flags set after construction. That is acceptable once inside the constructor but not in a public setter.

For strength, `setDimAmount(float)` passes the value to `getWindow().setDimAmount`, which is part of the platform `Window` API and also updates the live attributes. It clamps the value to the range 0 to 1 first, because values outside that range do not make sense for a dim amount. Setting the amount does not turn dimming back on. The two settings stay independent, so a caller can prepare an amount while dimming is off.

Two examples. Under the present code, a new dialog always has `FLAG_DIM_BEHIND` set with dimAmount 0.4, and there is no method to change either. With the new methods, `setDimEnabled(false)` leaves `FLAG_DIM_BEHIND` cleared on the window and `isDimEnabled()` returns false, while the 0.4 amount stays stored for when dimming is turned back on. `setDimAmount(1.5f)` stores 1.0 and `setDimAmount(-0.2f)` stores 0.0. The 80% width sizing and other layout behaviour are untouched, and all existing calls keep compiling and behaving as before.

A test should check that a freshly built dialog still has `FLAG_DIM_BEHIND` and dimAmount 0.4. It should check that `setDimEnabled(false)` clears the flag, that `setDimEnabled(true)` restores it, and that out-of-range amounts are clamped to the bounds. It should also confirm that calling these after `setContentViewDirect` still works, since they act on the window and not on the bound title or content views.

@@ -51,7 +51,7 @@
 
     private void applyWindowStyle() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.flags = dimEnabled ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0;
         params.dimAmount = 0.4f;
         setDialogSize(0.8f,WindowManager.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL);
     }
@@ -89,6 +89,31 @@
        super.setContentView(view);
     }
 
+    /**
+     * Turns the dimming of the screen behind the dialog on or off. Only the dim flag of the
+     * window changes, so other window flags are kept and a showing dialog updates at once.
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Sets how dark the dim behind the dialog is, from 0 (none) to 1 (opaque). Values outside
+     * that range are clamped. This does not turn dimming on; see setDimEnabled.
+     */
+    public void setDimAmount(float amount) {
+        getWindow().setDimAmount(Math.max(0f, Math.min(1f, amount)));
+    }
+
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
